Pressing save on the add-enterprise form with no buildings to attach submits the enterprise straight away. Users who never opened the office page, or who deleted every building they had added, get no hint that the record goes in without an address. The form should ask first, word the question for whichever of those cases applies, and offer to submit anyway or go to the office page. Backing out of the question sends nothing. A user who has agreed should not be asked again on a retry, until a save has carried buildings. Saves with buildings submit immediately, as today.

The save action ends by looking at mFinAddOfficeList. If it holds anything, it is serialised into mHouseIdList_Json; if it is empty, mHouseIdList_Json gets an empty string. After that, addEnterprise() runs in either case. Nothing between the two tells the user that the second case has occurred, so an enterprise without buildings leaves the form exactly as silently as one with three of them.

That is easy to hit, because the form has two pages and the base-info page is the only one that the opening comment describes as validated. Someone who fills in the base page and presses save may never have looked at the office page. The same result follows when building ids were added and every one of them also turns up in the delete list, since those are dropped from what is sent.

I do not want to make buildings mandatory. The present code deliberately prepares a payload for the empty case, and the comment beside it says how an empty result is sent, so the server side presumably accepts it. Refusing the save would take away something that works now. A question with two answers keeps that route open and still catches the slip.

A toast is the lighter alternative, but it would either appear while the submission is already under way or block it without offering a way on. A dialog gives both exits in one place: submit without buildings, or move to the office page. For the second I call mVpager.setCurrentItem(1), because the office page is the second of the two and so probably has index 1; the tab header for that page should use the same index, which is worth a glance.

The decision belongs after the final list is built, not before. Testing the raw add list would miss the case where everything added was deleted again. So I branch on mFinAddOfficeList.size()==0, the counterpart of the test that already chooses the payload, and leave the building of both payloads as it is. What is sent for a given list therefore does not change; only the moment of sending does.

Take a save whose final list is empty. Under the present lines size() is 0, the else branch sets the empty payload and addEnterprise() is called at once. Under the new lines the payload is set the same way, but with mNoOfficeConfirmed still false the condition holds, confirmSubmitWithoutOffice() shows the question, and addEnterprise() is reached only through the positive button.

Now take a final list of A and C. Today it becomes a JSON array of those two ids and is submitted. With the new lines the array is identical, mNoOfficeConfirmed is set to false, the size test fails on 2, and addEnterprise() runs directly with no dialog. The common path gains no extra tap.

Retrying needs some thought. A failed submission probably leaves the form open so that the user can press save again, and asking the same question on each attempt would be tiresome. I keep the answer in mNoOfficeConfirmed, so a second empty save goes straight to addEnterprise(). The flag is set only in the positive button's listener, so choosing the office page or dismissing the dialog does not count as consent.

The remembered answer must not outlive its meaning. Suppose the user agrees to an empty submission, it fails, they add a building and save, that fails too, and then they delete the building. The last save is empty for a new reason, and a stale yes would let it slip through. Clearing the flag in the branch that serialises a non-empty list covers this, and the question comes back.

The wording should reflect which situation the user is in. Saying that no building has been added is confusing to someone who remembers adding two. The dialog therefore picks its message by mAddOfficeListSize, which the save action probably fills with the size of the add list before deletions are applied; that deserves checking, along with whether the office page takes a deleted id out of its add list itself. If it does, the user merely sees the general wording, and both buttons work the same.

The dialog is left cancellable, unlike the progress dialog that addEnterprise() puts up. Pressing back simply returns to the form with nothing sent, which is the natural reading of backing out of a question. Since it is modal, the form cannot be altered underneath it, so the strings prepared for this save are still current when the positive button starts the submission.

Two smaller matters come with holding a dialog. A quick second press on save could stack two of them, so confirmSubmitWithoutOffice() returns early while one is showing. And if the activity is destroyed with the question open, on rotation for instance, the window would leak, so onDestroy() dismisses it before calling super. A recreated activity starts with the flag false and asks again, which errs on the safe side.

The dialog comes from the platform's AlertDialog, in keeping with the ProgressDialog already imported from the same package, and needs DialogInterface for its listeners. I write the texts inline in Chinese. The class comment at the top describes the save sequence step by step, so it has to mention the question or it would become misleading.

Tests should pin down the branches: an empty final list shows the question and starts no submission; the positive button starts exactly one; the negative button moves to the office page and starts none; cancelling starts none and asks again on the next save. A second empty save after agreeing should go straight through, while one that follows a save with buildings should ask. A list of A and C should submit without any dialog and with the same array as now.

@@ -3,14 +3,18 @@
  * ViewPager. A cursor image under the two tab headers follows the pager's scroll. On save, the
  * base page is validated and turned into JSON. The building ids added on the office page are then
  * collected, dropping any that also appear in its adapter's delete list, and sent as a JSON array.
+ * If no building id is left, the user is asked first whether to submit without any or to go to the
+ * office page. Agreeing once is remembered for retries until a save carries buildings again.
  * Both strings go to EnterpriseBLL.addEnterpriseAndOffice on a worker thread. The handler, on the
  * main thread, closes the progress dialog and then either returns RESULT_OK and finishes or shows
  * a failure toast.
  */
 package com.mellerex.sqwghapp.ui.activity.baseEnterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +116,13 @@
 	private MenuItem mAction_edit;
 	/** 单位/个人 拼接的json **/
 	private String mEnterprise_json;
+
+	/** 没有楼宇时的确认对话框 **/
+	private AlertDialog mNoOfficeDialog;
+	/**
+	 * 用户是否已确认不添加楼宇直接提交
+	 */
+	private boolean mNoOfficeConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,17 @@
 		mTab_head_enterprise_add_base_info.setOnClickListener(this);
 		mTab_head_enterprise_add_office_address_info
 				.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window if the activity goes away, for example on
+		// rotation.
+		if (mNoOfficeDialog != null) {
+			mNoOfficeDialog.dismiss();
+			mNoOfficeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化头标
@@ -278,14 +300,59 @@
 			if(mFinAddOfficeList.size()>0){
 				// An empty result is sent as "" rather than as an empty JSON array.
 				mHouseIdList_Json = GSONUtils.objToJson(mFinAddOfficeList);
+				// This save carries buildings, so an earlier consent to send none no longer holds.
+				mNoOfficeConfirmed = false;
 			}else{
 				mHouseIdList_Json = "";
 			}
-			/** 增加企业 **/
-			addEnterprise();
+			/** 增加企业，没有楼宇时先询问用户 **/
+			if(mFinAddOfficeList.size()==0&&!mNoOfficeConfirmed){
+				confirmSubmitWithoutOffice();
+			}else{
+				addEnterprise();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 没有楼宇时，提交前先询问用户：直接提交，或者去添加楼宇
+	 */
+	private void confirmSubmitWithoutOffice() {
+		// A quick second press on save must not stack another dialog.
+		if (mNoOfficeDialog != null && mNoOfficeDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mAddOfficeListSize > 0) {
+			// Buildings were added, but every one of them was deleted again.
+			message = "添加的楼宇都已删除，确定不带楼宇直接提交吗？";
+		} else {
+			message = "还没有添加楼宇，确定直接提交吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("直接提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered, so a retry after a failed submit does not ask again.
+						mNoOfficeConfirmed = true;
+						addEnterprise();
+					}
+				});
+		builder.setNegativeButton("去添加",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mVpager.setCurrentItem(1);
+					}
+				});
+		// Left cancellable: backing out returns to the form and sends nothing.
+		mNoOfficeDialog = builder.create();
+		mNoOfficeDialog.show();
 	}
 
 	/**
